When a load fails before any request is made, the listener always gets 60006 and a generic message, even for a failed slot clone or a null reward slot, which are reported as 60001. Callers should get the same code that is reported and a message naming the cause.

Both loaders have an early failure path. In loadSplashAd, the branch after a failed clone or an uninitialized SDK computes `error`. It is 60001 when the clone failed on an initialized SDK and 60006 when the SDK is uninitialized. That value is only reported. The listener is hard-coded to `onError(60006, "请求Gromore聚合开屏广告错误")`, and the comment says so. In loadRewardVideoAd, the guard on `slot == null || !initialized` does the same. It reports `!initialized ? 60006 : 60001` but always hands 60006 and "请求Gromore聚合激励视频广告错误" to rewardListener. A caller therefore cannot tell "SDK not ready yet, try later" from "this slot is broken", and what it sees disagrees with what the report says.

I want one code to serve both the listener and the report. In each branch I will compute the code and a short cause string together, then pass the code to the listener. The message keeps the old text as a prefix and adds the cause after a colon, so anything matching on the start of the message still matches. I prefer this to adding new codes, because 60001 and 60006 are already what the report side uses. The server-side meaning stays as it is.

A few edge cases matter. In the reward path, when the slot is null and the SDK is also uninitialized, the uninitialized case wins, as it already does for the report. The splash fallback check for an uninitialized SDK stays where it is and still returns before the listener is called. Nothing changes when the listener is null, and skipReport and silent still suppress only the report. The comments that claim the listener always gets 60006 become false, so I rewrite them. A test should cover both causes in each loader and assert that the listener's code equals the reported code.

Here are two examples. Take an initialized SDK whose slot clone throws. Today the splash listener gets (60006, "请求Gromore聚合开屏广告错误") while 60001 is reported. Afterwards it gets (60001, "请求Gromore聚合开屏广告错误:复制Gromore聚合开屏广告位失败"). Now take a null reward slot on an initialized SDK. Today rewardListener gets 60006. Afterwards it gets (60001, "请求Gromore聚合激励视频广告错误:广告位为空"). An uninitialized SDK keeps code 60006 in both loaders, and the message gains ":Gromore聚合SDK未初始化".

@@ -197,17 +197,19 @@
         // This failure branch acts only when a listener is given. With a null listener, nothing is
         // reported and the fallback is not tried.
         if (listener != null) {
-            // Reported code: 60001 when the clone failed on an initialized SDK, 60006 when the SDK
-            // is uninitialized. The listener receives 60006 in both cases.
+            // Code for both the listener and the report: 60001 when the clone failed on an
+            // initialized SDK, 60006 when the SDK is uninitialized. The message names the cause.
             int error = 60001;
+            String cause = "复制Gromore聚合开屏广告位失败";
             if (!initialized) {
                 if (fallbackHandler != null && !fallbackHandler.isFinished()) {
                     fallbackHandler.onLoadFailed("gm");
                     return;
                 }
                 error = 60006;
-            }
-            listener.onError(60006, "请求Gromore聚合开屏广告错误");
+                cause = "Gromore聚合SDK未初始化";
+            }
+            listener.onError(error, "请求Gromore聚合开屏广告错误:" + cause);
             if (!skipReport) {
                 // A failed clone leaves no slot, so slot id 0 is reported.
                 AdEventReporter.reportError(realAdSlot == null ? 0L : realAdSlot.getSlotId(), "gm", error, "");
@@ -226,14 +228,16 @@
         }
 
         // Code chosen: 60006 when uninitialized, otherwise 60001 for a null slot. The listener
-        // always gets 60006, a null slot reports id 0, and the fallback handler is not consulted
-        // here.
+        // gets the same code as the report with the cause in the message, a null slot reports
+        // id 0, and the fallback handler is not consulted here.
         if (slot == null || !initialized) {
+            int error = !initialized ? 60006 : 60001;
+            String cause = !initialized ? "Gromore聚合SDK未初始化" : "广告位为空";
             if (request.rewardListener != null) {
-                request.rewardListener.onError(60006, "请求Gromore聚合激励视频广告错误");
+                request.rewardListener.onError(error, "请求Gromore聚合激励视频广告错误:" + cause);
             }
             if (!request.silent) {
-                AdEventReporter.reportError(slot == null ? 0L : slot.getSlotId(), "gm", !initialized ? 60006 : 60001, "");
+                AdEventReporter.reportError(slot == null ? 0L : slot.getSlotId(), "gm", error, "");
             }
             return;
         } else {
